Ignored log entries always stay in a server's expanded list. They are only drawn on a darker background, so a server with many ignored warnings or errors pushes its current entries far down. There should be an optional mode, off by default, that leaves ignored entries out of the child rows. The header's counts and colors must stay the same, and the header should say how many entries are hidden. Code that acts on a tapped child row also needs a reliable way to find that entry in the server's log list.

Today the children of each group come straight from the server's `logList`. `getChildrenCount` returns `server.logList.size()`, `getChild` returns `server.logList.get(childPosition)`, and `getChildId` reads the id of the same element. Every entry becomes a row whatever its `isIgnore` flag says. The only trace of the flag in the child view is the background: ignored entries get `dark_gray` and the rest get `light_gray`. Once a user has marked a batch of noisy entries as ignored, they still take up as many rows as real ones. The user has to scroll past them to reach the entries that matter.

I want hiding ignored entries to be an adapter setting that callers can switch. With it off, the adapter must behave exactly as it does now. `CheckMyServer` builds the adapter with the three-argument constructor and sets `contextMenuListener`, and `ServerCheckTask` just calls `notifyDataSetChanged`. Neither should need to change. So the setting is a public boolean `hideIgnoredLogs` that defaults to false, in the same public-field style as the adapter's other members. It comes with a small `setHideIgnoredLogs` that stores the value and redraws the list. The setter returns early when the value does not change, so a caller can wire it to a preference without causing extra redraws.

The main question is where the filtering happens. One option is to remove ignored entries from the data itself. That is wrong, because the checkbox handler saves the whole list through `DateFormatUtil.saveServers`, and filtered data would lose the ignored entries from storage. Another option is to keep a filtered copy per server inside the adapter. That copy would go stale the moment `ServerCheckTask` adds a log and calls `notifyDataSetChanged`, unless every writer also rebuilds it. So I build the visible list on demand from the live `logList` in one helper, `getVisibleLogs`. `getChild`, `getChildId` and `getChildrenCount` all read through it, which keeps them in agreement with each other and with the stored data. When hiding is off, the helper returns `server.logList` itself. That path then allocates nothing and behaves exactly like today.

`getChildView` needs no change of its own. It already gets its entry through `getChild`, so once `getChild` is filtered the child rows follow. The ignored-background branch stays as it is. It still matters when hiding is off and never fires when hiding is on.

Building a fresh list on every call does cost something. With hiding on, each child bind walks the server's whole log list, so drawing one expanded group is quadratic in its length. Log lists are probably short enough that this does not matter, and it only applies while the option is on. It buys correctness against a list that other code changes underneath the adapter, and I think that is the right trade here.

Child positions are the subtle part. With hiding on, a child position no longer equals an index into `logList`. Any handler elsewhere that reacts to a child click or a child context menu and indexes `server.logList` with the list's child position would pick the wrong entry. Such handlers probably exist, and they still have to be checked. To make that fix simple, I add `getLogPosition(groupPosition, childPosition)`. It walks `logList`, skips ignored entries only while hiding is on, and returns the real index of the visible entry at that position. It returns -1 when the position is past the end. With hiding off it returns `childPosition` for every valid position, so callers can switch to it unconditionally.

The header keeps its current rules. The counting loop in `getGroupView` still walks the full `logList`. The unique "E:"/"W:" counts, the active counts that pick the issue light and the totals that pick the row highlight all still treat ignored entries exactly as now. Hiding is a display choice for the child rows, not a change in what the server has been through. If the header changed too, the same server would look healthier only because a view option was switched on. The "Last checked" time also still comes from the first entry of the full list, so it does not jump when the option changes.

Hidden rows should not disappear silently. The same loop now also counts `isIgnore` entries in a new `nIgnoredCnt`. That count covers ignored entries of any status, because every one of them is missing from the child rows. When hiding is on and the count is above zero, the counts line gets a " (N hidden)" suffix. I build the HTML string first, append the suffix conditionally and then pass it to `Html.fromHtml`, so the bold tags around "E" and "W" stay as they are. With hiding off, or with no ignored entries, the string is exactly the one built today.

Here is an example. Take a server whose `logList` has five entries. Index 0 is a 134 entry, indexes 1 and 3 are ignored 135 warnings with cause "timeout", index 2 is a 136 error with cause "dns", and index 4 is a 134 entry. Today the group expands to five rows, and rows 1 and 3 are dark gray. The header reads "E:1 W:1". The issue light is red because the error is active, and the row is highlighted for the error. With hiding on, `getChildrenCount` returns 3 and the rows are indexes 0, 2 and 4. `getLogPosition(g, 1)` returns 2, `getLogPosition(g, 2)` returns 4 and `getLogPosition(g, 3)` returns -1. The header reads "E:1 W:1 (2 hidden)". The light and the highlight stay as they were, since they come from the same loop over the full list.

For a second example, take a server whose only entries are ignored. With hiding on, its group expands to nothing. The arrow still flips, because the tap handler still calls `expandGroup`. The header still shows its counts and says how many entries are hidden, which tells the user why nothing appears. An empty `logList` gives zero children in both modes. The count is zero, so no suffix appears.

Stable ids keep working. `hasStableIds` returns true, and child ids are still the log's own `id`, now read from the visible list. When the option is switched, the list can keep row state attached to the surviving entries. I update the comment on `getChildId` to say that ids follow entries when others are hidden as well as when they are inserted.

Several comments would become false, so they change too. The class comment says each child is one entry of the server's log list. The `servers` field comment says child positions index `logList`. The `getChild` and `getChildrenCount` comments describe one child per log entry. The comment on the counts line gains the example with the suffix. The new field, setter and helpers each get a short comment in the file's style.

A test should pin down several things. With hiding off, `getChildrenCount` equals `logList.size()`, `getChild(g, i)` is the same object as `logList.get(i)`, and `getLogPosition(g, i)` equals `i`. With hiding on, using the five-entry example, the count is 3, the children are the entries at indexes 0, 2 and 4, `getChildId` returns their ids, and `getLogPosition` maps 0, 1 and 2 to 0, 2 and 4 and gives -1 beyond the end. The header text gains " (2 hidden)" only in that mode, while the E/W numbers, issue light and highlight match the non-hidden case. A test should also confirm that calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Binds an expandable list in which each group row is a server and each child row is one entry of
  * that server's log list, read directly from the shared `servers` list handed to the constructor.
+ * Entries marked as ignored can be left out of the child rows, in which case the header says how
+ * many were hidden.
  * The group header shows name, summary, last-check time, check-method label, protocol, unique
  * error and warning counts and health colors, all derived from the server and its log entries. The
  * child rows show the log's status light, its time and its check duration. Tapping a header
@@ -51,10 +53,17 @@
   public OnItemLongClickListener contextMenuListener;
 
   /**
-   * Group positions index this list and child positions index each server's `logList`, so the list
-   * must not change between `notifyDataSetChanged` calls and the next redraw.
+   * Group positions index this list and child positions index each server's visible log entries
+   * (its whole `logList` unless ignored entries are hidden), so the list must not change between
+   * `notifyDataSetChanged` calls and the next redraw.
    */
   public List<ServerStruct> servers;
+  /**
+   * When true, log entries marked `isIgnore` are left out of the child rows. They still count
+   * toward the header's error and warning numbers, light and highlight, and the header notes how
+   * many were hidden. Off by default, so every entry is listed.
+   */
+  public boolean hideIgnoredLogs = false;
   /**
    * Needed both to read the current expanded state for the arrow and to expand or collapse groups
    * when a header is tapped.
@@ -78,20 +87,66 @@
   }
 
   /**
-   * Returns the log entry at `childPosition` within the server at `groupPosition`, and throws if
-   * either index is out of range.
+   * Switches whether ignored log entries are listed as child rows and redraws the list. A group
+   * whose only entries are ignored simply shows no children while they are hidden.
+   */
+  public void setHideIgnoredLogs(boolean hide) {
+    if (hideIgnoredLogs == hide) return;
+    hideIgnoredLogs = hide;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the log entries of `server` that are shown as child rows, in `logList` order. This is
+   * `logList` itself unless ignored entries are hidden, in which case it is a new list holding
+   * only the entries whose `isIgnore` is false.
+   */
+  public List<LogStruct> getVisibleLogs(ServerStruct server) {
+    if (!hideIgnoredLogs) {
+      return server.logList;
+    }
+    List<LogStruct> visible = new ArrayList<>();
+    for (LogStruct log : server.logList) {
+      if (!log.isIgnore) {
+        visible.add(log);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Translates a child position as the list reports it into the index of the same entry in the
+   * server's `logList`, for handlers that act on the log list directly. The two are equal while
+   * ignored entries are shown. Returns -1 if `childPosition` is past the last visible entry.
+   */
+  public int getLogPosition(int groupPosition, int childPosition) {
+    List<LogStruct> logList = servers.get(groupPosition).logList;
+    int visibleIndex = -1;
+    for (int i = 0; i < logList.size(); i++) {
+      if (hideIgnoredLogs && logList.get(i).isIgnore) continue;
+      visibleIndex++;
+      if (visibleIndex == childPosition) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the log entry at `childPosition` among the visible entries of the server at
+   * `groupPosition` (its whole `logList` unless ignored entries are hidden), and throws if either
+   * index is out of range.
    */
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     ServerStruct server;
     server = servers.get(groupPosition);
-    return server.logList.get(childPosition);
+    return getVisibleLogs(server).get(childPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // The log's id, so expanded and checked state follow the entry when others are inserted.
-    return servers.get(groupPosition).logList.get(childPosition).id;
+    // The log's id, so expanded and checked state follow the entry when others are inserted or
+    // hidden.
+    return getVisibleLogs(servers.get(groupPosition)).get(childPosition).id;
   }
 
   /**
@@ -218,14 +273,14 @@
   }
 
   /**
-   * Each server has one child per log entry, so a server with an empty log list expands to
-   * nothing.
+   * Each server has one child per visible log entry, so a server with an empty log list, or with
+   * only ignored entries while those are hidden, expands to nothing.
    */
   @Override
   public int getChildrenCount(int groupPosition) {
     ServerStruct server;
     server = servers.get(groupPosition);
-    return server.logList.size();
+    return getVisibleLogs(server).size();
   }
 
   @Override
@@ -496,6 +551,8 @@
         int nWarnngCntActive = 0;
         int nErrorTotal = 0;
         int nWarningTotal = 0;
+        // Ignored entries of any status, reported in the header only while they are hidden.
+        int nIgnoredCnt = 0;
         boolean bDupe;
         ArrayList<String> arErrors = new ArrayList<>();
         ArrayList<String> arWarnings = new ArrayList<>();
@@ -504,6 +561,11 @@
         for (int i = 0; i < server.logList.size(); i++) {
             // Reuses `log`, so after this loop it points at the last entry rather than the first.
             log = server.logList.get(i);
+
+            // count entries left out of the child rows when ignored entries are hidden
+            if (log.isIgnore) {
+                nIgnoredCnt++;
+            }
 
             // Warning entries add to the total and, unless ignored, to the active count. They add
             // to the unique count only if their `errorCause` is not already in `arWarnings`.
@@ -556,8 +618,13 @@
         String strErrorTag = "E";
         String strWarnTag = "W";
          // Renders as bold "E" and "W" labels followed by the unique cause counts, for example
-         // "E:1 W:2".
-         Spanned errorOrWarnCount = Html.fromHtml( "<b>" + strErrorTag + "</b>:" + nErrorCnt + " <b>" + strWarnTag + "</b>:"  + nWarnngCnt);
+         // "E:1 W:2". While ignored entries are hidden and there are some, the number left out of
+         // the expanded list follows, for example "E:1 W:2 (3 hidden)".
+         String strCounts = "<b>" + strErrorTag + "</b>:" + nErrorCnt + " <b>" + strWarnTag + "</b>:"  + nWarnngCnt;
+         if (hideIgnoredLogs && nIgnoredCnt > 0) {
+             strCounts += " (" + nIgnoredCnt + " hidden)";
+         }
+         Spanned errorOrWarnCount = Html.fromHtml( strCounts );
 	  groupViewHolder.errorsWarningsText.setText( errorOrWarnCount );
 		
 		// Active errors take priority over active warnings, so a server whose only issues are
